The music service can only play its track once. When the track reaches its end the player stops, and the screen is left to react through the completion listener. A listener who wants one song to repeat has no way to ask for that. The service should offer a repeat setting that can be switched on or off at any time, even before a track is loaded. The setting should stay in force when another track is loaded, and callers should be able to read back whether it is on. Nothing should change for callers that never touch it.

The service holds a single MediaPlayer and exposes a small surface to whatever binds to it: setTrack, getTrack, play, pause, seek, getProgress and a pass-through for the completion listener. Nothing in it lets a track repeat. A track that reaches its end fires the completion listener and stops. The service's own playing flag stays true until pause is called, and the play/pause documentation says so explicitly. There is no way to keep one song going other than the screen seeking to zero and calling play again in its listener, and that would fight the flag logic.

MediaPlayer already supports repetition through setLooping, so the feature is mainly about where the setting lives. The obvious route is to forward a boolean straight to player.setLooping, but setTrack begins with player.reset(). Reset takes the player back to its idle state, and that probably discards the looping setting along with everything else configured on it. If the service only forwarded the call, a user who turned repeat on and then picked another song would find it quietly off again.

For that reason the service keeps a private looping field of its own and treats it as the source of truth. setLooping stores the value and also passes it to the player right away, so it affects the track that is loaded now. setTrack applies the stored value again once the new track has been prepared. The setting then behaves as a property of the service, as the task asks, and not of whichever track happens to be loaded.

I apply it after player.prepare() rather than before setDataSource. The prepared state is certainly one in which setLooping is accepted. If openFd or prepare throws, setTrack rethrows as IllegalStateException, and the player stays reset with no prepared track, as the existing comment already states. In that case the field still holds the user's choice, and the next successful setTrack applies it. Nothing is lost, and the failure path keeps raising the same exception with the same message.

The getter returns the field, not player.isLooping(). Those two can disagree in the window after a reset, or after a failed load, and the caller cares about the choice that was made, not about the transient state of the player. Returning the field also means the getter is answered before the first setTrack, when the player has never been given a data source.

Looping interacts with the playing flag in a way that helps rather than hurts. The play/pause doc explains that an ended track still counts as playing until pause is called. That is the one case where playing and player.isPlaying() disagree, and it is why pause guards player.pause() with an isPlaying check. With looping on, the track never ends, so the two agree throughout. I state this in the play/pause doc and in the comment inside pause, so a later reader does not think the guard needs to change. The guard stays as it is, because looping may be off.

Turning looping off mid-track needs a word too. The current pass simply runs to its end, the player stops, and the completion listener is called as usual. The screen's existing completion handling therefore still covers that case with no extra work. Turning looping on after the track has already finished does not restart it. The flag is still true and the player has stopped, so the next pause still clears the flag and returns true, exactly as it does now.

The completion listener itself is affected. MediaPlayer does not call it while looping is on, because the track never completes. A caller that relies on it to swap the button back to Play would see no swap while repeating, and that is the intended behaviour, since the song never stops. I note this on setOnCompletionListener and in the file header, so the contract is written where callers will look.

Here is an example with values, using a 2000 ms track. Today, play() returns true and the track runs to 2000 ms. The player then stops and the completion listener fires. getProgress still divides the position by 2000 and reports 100 or close to it, and playing stays true. With setLooping(true), the position wraps from about 2000 back to 0. getProgress falls from near 100 to 0 and climbs again, the listener is never called, and playing and player.isPlaying() both stay true until pause() returns true.

A second example covers loading. Suppose setLooping(true) is followed by setTrack on another asset. Reset runs first, playing becomes false and track takes the new path. After prepare the stored true is applied again, so isLooping() returns true and the new song repeats once play() starts it. Without the reapplication, the player would probably be back to not looping after reset, even though the user never changed the setting.

Nothing else in the class needs to change. seek still multiplies duration by progress and then divides by 100: at progress 50 on a 2000 ms track it goes to 1000 ms whether or not looping is on. getProgress keeps its guard against a duration of zero or less. No public name changes. The calls the activity makes today (setTrack, play, pause, seek, getProgress, getTrack, setOnCompletionListener and onBind) keep their signatures and results. The existing test, which sets a track and checks pause, play, play, pause, pause, still gets false, true, false, true, false, because the field defaults to false and nothing in play or pause reads it.

A test should pin down four things. isLooping() is false on a fresh service. Calling setLooping(true) before setTrack leaves isLooping() true after setTrack. The play/pause sequence gives the same results with looping on. Calling setLooping(false) afterwards reads back false. If the shadow player reports its own looping state, the test can also check that the player is looping after setTrack. That depends on the test library, and it still has to be checked.

I keep the comments in step with the new behaviour. The header gains a sentence on looping and its effect on the listener. The comment above reset in setTrack now says that reset also clears looping. The play/pause doc and the comment in pause now say that an ended-but-playing track cannot occur while looping is on. The class Javadoc mentions the repeat option next to the progress scale.

@@ -3,8 +3,10 @@
  * its methods directly. setTrack must come first, because it resets and prepares the player; after
  * that play, pause, seek and getProgress act on the prepared track. The playing flag is kept apart
  * from player.isPlaying so that play and pause can report whether the screen's Play/Pause state
- * changed. onDestroy releases the player, so no method may be called after the service is
- * destroyed.
+ * changed. Looping belongs to the service rather than to one track: it may be switched at any time,
+ * even before the first setTrack, and it carries over when setTrack loads another track. While it
+ * is on the track never ends, so the completion listener is not called. onDestroy releases the
+ * player, so no method may be called after the service is destroyed.
  */
 package com.ed.sheeran;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Plays one track from the app's assets. Progress uses the seek bar's 0..100 scale.
+ * Plays one track from the app's assets, once or over and over. Progress uses the seek bar's
+ * 0..100 scale, and while looping it falls back to 0 each time the track starts again.
  */
 public class Service_1 extends Service {
     public class MusicBinder extends Binder {
@@ -47,7 +50,9 @@
      */
     public void setTrack(String path) {
         // Reset returns the player to its idle state, which setDataSource requires when a track
-        // was loaded before; clearing playing makes the next play() start the new track.
+        // was loaded before; clearing playing makes the next play() start the new track. Reset
+        // also drops the player's looping setting, so the looping field, not the player, holds
+        // the user's choice and is applied again once the new track is prepared.
         player.reset();
         playing = false;
         track = path;
@@ -57,6 +62,10 @@
         try (AssetFileDescriptor fd = getAssets().openFd(path)) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepare();
+
+            // Applied only after a successful prepare; if loading fails the field keeps the
+            // choice and the next setTrack applies it.
+            player.setLooping(looping);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load track " + path, e);
         }
@@ -66,8 +75,33 @@
         return track;
     }
 
+    /**
+     * The listener is called when a track plays to its end. While looping is on that never
+     * happens, so the listener stays silent until looping is switched off and the track ends.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         player.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Turns repeating of the current and every later track on or off. Switching it off while a
+     * track plays lets that pass run to its end, after which the completion listener is called as
+     * usual. Switching it on after a track has ended does not start it again.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+
+        // Passed on at once so that it takes effect on the track loaded now, if any; setTrack
+        // applies it again after each reset.
+        player.setLooping(loop);
+    }
+
+    /**
+     * Reports the choice made through setLooping, which stays valid across setTrack even while
+     * the player itself has been reset.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void seek(int progress) {
@@ -87,6 +121,8 @@
     /**
      * play and pause return true when they change the state that the screen shows. A track that
      * has ended still counts as playing until pause is called, so the screen swaps back to Play.
+     * While looping is on a track never ends, so playing and player.isPlaying agree throughout;
+     * the results of play and pause are the same with or without looping.
      */
     public boolean play() {
         if (playing) {
@@ -105,7 +141,8 @@
         }
 
         // After the track ends the player has stopped but playing is still true, so pause skips
-        // player.pause yet still clears the flag and reports a change.
+        // player.pause yet still clears the flag and reports a change. That cannot happen while
+        // looping is on, but the check stays because looping may be switched off at any time.
         if (player.isPlaying()) {
             player.pause();
         }
@@ -120,5 +157,7 @@
 
     private boolean playing;
 
+    private boolean looping;
+
     private String track;
 }
